The room list's label often shows the wrong thing on a recycled row. When a row that showed one room is reused for another, the label keeps the previous room's background bitmap until the new one arrives. If the new image fails or the room has no background image, the old bitmap stays for good. Rooms with no label name still show an empty label box. Each row's label should reflect only its own room: hidden when there is no label name, and on the layout's normal background until that room's own bitmap is ready.

Today setData2View does everything for the label inline. It sets the text to item.label_name, clears the previous Glide target held in labelTarget, and starts a new bitmap load into a SimpleTarget. That target's onResourceReady swaps the label's background for a BitmapDrawable. The comment in that callback states the flaw openly: until the bitmap arrives, the label keeps the background it had before. On a recycled holder, "before" means the previous room's bitmap.

Clearing the old request stops a late bitmap from the old item landing on the new row, but it does nothing to what is already drawn. So a recycled row shows the old room's label image while the new one loads. If the new load fails, or label_background_image is empty, nothing ever replaces it. There is a second gap too. When label_name is empty the label is still laid out and visible, showing an empty box with whatever background it last had.

One more subtlety is worth fixing. When Glide clears a target it may hand that bitmap back to its pool for reuse. The present target never overrides onLoadCleared, so the label can keep drawing a bitmap Glide considers released. The fix belongs in the same place, because it is again about what the label shows once its request is gone.

I want one place that decides the label's full state for an item, so I am pulling the label handling out of setData2View into a private bindLabel method on the holder. Every bind starts by clearing the old target, setting labelTarget to null, and putting the label back on its layout background. Then it decides visibility. An empty label_name means no text and View.GONE, with no load at all. Otherwise the label becomes visible with the text. If there is a background image, a new load starts; if there is none, the label stays on the layout background.

The layout background has to come from somewhere. I could hard-code a drawable resource, but I don't want to guess at a resource name, and the layout already defines what the label should look like. So the holder saves tvLabel.getBackground() on its first bind, guarded by a boolean, and restores that same drawable afterwards. The first bind always happens before any Glide bitmap has been set on that holder, so what gets saved is the layout's own background. I use a separate boolean rather than a null check because the layout background may itself be null, and null is a valid thing to restore.

I considered saving it in the constructor instead. The views are probably bound by the base view holder's constructor, but I would rather not depend on that order. The lazy capture on first bind works either way.

The target now overrides onLoadCleared and puts the label back on the saved background. Clearing in bindLabel triggers this on the old target, which is harmless because bindLabel sets the same background right after. It also covers Glide clearing the request on its own, for example when the context's lifecycle ends. In that case the label stops drawing a possibly reused bitmap. I am also switching to the BitmapDrawable constructor that takes Resources, using tvLabel.getResources(). The single-argument form is deprecated and ignores screen density, so the label image could be scaled inconsistently with the rest of the row.

Glide can deliver a memory-cached bitmap synchronously inside into(), before the assignment to labelTarget completes. This order still works. The default background is set before the load starts, so a synchronous onResourceReady simply overrides it with the correct bitmap, and labelTarget then holds the live target for the next clear.

Take two examples. Suppose a holder first shows a room with label "Hot" and a background image, then is rebound to a room whose label_background_image is empty. Today the second room shows "Hot"'s bitmap behind its own label text indefinitely. With the change, the second room's label sits on the layout background from the moment of binding. Now suppose the holder is rebound to a room whose label_name is empty. Today the label is visible, empty, and still carries the previous bitmap. With the change it is GONE and no request is made. Rebinding that holder later to a labelled room makes it VISIBLE again, because visibility is set on every bind, never only when hiding.

Edge cases: TextUtils.isEmpty treats null and "" the same, so a room with missing fields behaves like one with blank ones. The bean fields are probably plain strings, since they are already passed to setText and Glide's load. Hiding the label with GONE could shift siblings in the row if any are positioned relative to it in item_live_in_room; that is probably intended, but the layout still has to be checked. The avatar, name and click handling are untouched. HomeHeadView only constructs the adapter with a context, and that keeps working. The comment in the onResourceReady callback needs updating, because it describes the old keep-the-previous-background behaviour.

A test should bind one holder to an item with a background image and then to an item without one, and assert the label's background is the layout's original drawable. It should bind to an item with an empty label_name and assert the label is GONE with no active target, then rebind to a labelled item and assert it is VISIBLE. A last case should assert that after the target is cleared, the label no longer holds the loaded BitmapDrawable.

@@ -1,6 +1,8 @@
 /*
  * Shows rooms in a list, each row with the room avatar, the name, and a label whose background
- * bitmap is fetched with Glide. The base adapter inflates the one item layout for every view type
+ * bitmap is fetched with Glide. The label is hidden for rooms without a label name, and it shows
+ * the layout's own background until the bitmap for the current room has arrived, so a recycled
+ * row never keeps the previous room's label image. The base adapter inflates the one item layout for every view type
  * and calls setData2View on each holder. A tap anywhere on the row passes the item and its
  * position to the base class's item click listener.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,9 +61,58 @@
          * it.
          */
         SimpleTarget<Bitmap> labelTarget;
+        /**
+         * The background the label has in the item layout, saved on the first bind so the label
+         * can be put back to it whenever no bitmap for the current item is showing.
+         */
+        Drawable defaultLabelBackground;
+        boolean defaultLabelBackgroundSaved;
 
         public LiveInRoomViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows the label for the given item. An item without a label name hides the label, and
+         * the label stays on its layout background until the item's own bitmap has arrived.
+         */
+        private void bindLabel(LiveInTheRoomBean item) {
+            if (!defaultLabelBackgroundSaved) {
+                defaultLabelBackground = tvLabel.getBackground();
+                defaultLabelBackgroundSaved = true;
+            }
+            // Clearing the old request before starting a new one stops a slow load for a previous
+            // item from painting its bitmap onto this recycled row.
+            Glide.with(context).clear(labelTarget);
+            labelTarget = null;
+            tvLabel.setBackground(defaultLabelBackground);
+            if (TextUtils.isEmpty(item.label_name)) {
+                tvLabel.setText(null);
+                tvLabel.setVisibility(View.GONE);
+                return;
+            }
+            tvLabel.setText(item.label_name);
+            tvLabel.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(item.label_background_image)) {
+                return;
+            }
+            labelTarget = Glide.with(context)
+                    .asBitmap()
+                    .load(item.label_background_image)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            BitmapDrawable drawable = new BitmapDrawable(tvLabel.getResources(), resource);
+                            tvLabel.setBackground(drawable);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may reuse the bitmap once the request is cleared, so the label
+                            // goes back to its layout background instead of drawing it.
+                            tvLabel.setBackground(defaultLabelBackground);
+                        }
+                    });
         }
 
         @Override
@@ -67,22 +120,7 @@
             LiveInTheRoomBean item = getItem(position);
             ImageLoaderUtil.loadImageDefault(ivVoiceRoomHead, item.room_avatar);
             tvVoiceRoomName.setText(item.name);
-            tvLabel.setText(item.label_name);
-            // Clearing the old request before starting a new one stops a slow load for a previous
-            // item from painting its bitmap onto this recycled row.
-            Glide.with(context).clear(labelTarget);
-            labelTarget = Glide.with(context)
-                    .asBitmap()
-                    .load(item.label_background_image)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The bitmap replaces the label's background directly. Until it
-                            // arrives, the label keeps the background it had before.
-                            BitmapDrawable drawable = new BitmapDrawable(resource);
-                            tvLabel.setBackground(drawable);
-                        }
-                    });
+            bindLabel(item);
             // The listener is read at click time, so one set after binding still receives taps.
             // The item and position are those captured when this row was last bound.
             rlItemLayout.setOnClickListener(new View.OnClickListener() {
